Each start command is meant to give three seconds of silent playback, but overlapping commands spoil one another. If a second start arrives while the first is still playing, the earlier one pauses the shared player when its own time is up and cuts the later one short. A start closely followed by a stop can also leave a player running that nothing releases, or touch one already released. Playback should last until three seconds after the most recent start command, without interruption, and nothing should play or stay allocated once the service is destroyed.

The service holds one player in the `mediaPlayer` field, but every start command creates its own `Thread` around a `PlaybackTask`. That thread runs `playThenPause`, which starts the player, sleeps for 3000 ms and then pauses it. The three-second window therefore belongs to the thread, while the thing being started and paused belongs to the service. With a single start command the two agree. With overlapping commands they do not, because each thread pauses the common player with no idea that a newer window is open.

Take two start commands, at 0 s and at 2 s. Today the first worker starts the player at 0 s, and the second calls `start()` again at about 2 s on a player that is already playing. The first worker wakes at about 3 s and pauses it. The second command gets about one second of playback instead of three, and at 3.5 s the player is silent. At about 5 s the second worker wakes and calls `pause()` on a player that is already paused.

The second weakness is the lock. `releasePlayer` is synchronized and the pause step takes the same monitor, but the null check and the `start()` at the top of `playThenPause` run outside it. A worker can see a live player, lose the race to `releasePlayer`, and then call `start()` on a released object or through a field that has just become null. Either case throws on a worker thread with nothing around it to catch the exception.

The null branch makes this worse. Suppose a start command at 0 s is followed at once by the service being destroyed, before the new thread gets going. The worker finds the field null, builds a fresh player from `R.raw.silent`, starts it, sleeps and pauses it. By then the release has already happened, so nothing is left to free that second player. It also never gets the `setLooping(true)` that the player from `onCreate` gets, so it would not even reliably cover the window.

I could widen the synchronized sections. Putting `start()` under the lock closes the released-player race, but it does nothing for the early pause, since each sleeping thread would still wake on its own schedule. I would then need a counter or a deadline to tell a thread that it is no longer the latest, plus a destroyed flag to stop a late worker from building a player. That is a lot of coordination for something that is really one timer.

So I want the service to own one window with one pending pause. A start command drops any pause still queued, makes sure the player is running, and queues a new pause 3000 ms ahead. That is exactly what `Handler` offers with `removeCallbacks` and `postDelayed`, provided that the same `Runnable` instance is used each time. I therefore keep a single `PlaybackTask` in a final field, because a new instance per call would never match the one already queued.

The handler is bound to the main looper. The service's lifecycle callbacks arrive on the main thread, and the player is already created there in `onCreate`, so this puts every use of the player on one thread. The only reason for the worker was the sleep, and a delayed callback does not block. A `HandlerThread` would also serialise the work, but it would bring back a second thread that touches the player and has to be shut down in step with destruction, and `start()` and `pause()` are too light to justify that.

With everything on one thread, the lock has no job left, so `releasePlayer` loses `synchronized`. What it needs instead is to remove the queued pause before it lets go of the player. Once `removeCallbacks` has run on the main thread, the task cannot run later, nor can it be halfway through on another thread. `endPlayWindow` can therefore use the field directly, with no check for a player that disappeared during a wait.

The branch that builds a replacement player goes too. It existed for a worker that outlived the release, and there are no workers any more. Start commands are delivered between `onCreate` and `onDestroy`, and over that span the field holds the looping player. Keeping the branch would only preserve a path that creates a player nobody is due to release.

Running the two examples against the new arrangement: with starts at 0 s and 2 s, the second command removes the pause due at 3 s and queues one for 5 s. At 3.5 s the player is still playing, and it pauses once, at about 5 s. With a start immediately followed by destruction, the player starts inside `onStartCommand`, then `releasePlayer` removes the pending pause and frees the player. No second player comes into being, and nothing fires three seconds later.

There is a consequence worth stating plainly. If start commands keep arriving less than three seconds apart, the player never pauses until they stop. I think that is the right reading of a window that follows the latest command, and it is what a caller who keeps sending them would expect. It also makes looping matter more, since the total playing time is no longer limited to a single window, so the comment beside `setLooping(true)` should say so.

For a lone start command the outcome stays as it is: play, pause after 3000 ms, the same log texts, and `START_STICKY` as the return value. `start()` now happens before `onStartCommand` returns instead of shortly afterwards on another thread. `PlaybackTask` keeps its name and stays a `Runnable`, in case something else in the package refers to it, but it now stands only for the timed end of the window, and its comment has to say that. The class comment and the one on the player field also describe worker threads or rebuilding, so they need to change as well.

The existing test builds the service through Robolectric, calls `create()` and then `startCommand(0, 1)`. That sequence should work unchanged, since nothing in the constructor or the callbacks has a new signature. I still have to check that none of its assertions depends on playback starting on a separate thread, though that is probably not the case.

New tests should pin the timing by advancing the main looper rather than by really sleeping. One start should leave the player playing just before 3 s and paused just after. Starts at 0 s and 2 s should leave it playing at 3.5 s and paused after 5 s. A start followed by destruction, with the looper then moved well past 3 s, should raise nothing and create no further player. The last two cases are the ones the current thread-per-command scheme cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that posts a persistent notification and plays a silent raw audio clip
  * in short bursts. Android calls onCreate first, which builds a looping player. Each
- * onStartCommand then posts the notification under id 100 and starts a new thread that plays for
- * three seconds and pauses. onDestroy removes that notification and releases the player. The
- * player field is shared between the main thread and these worker threads, and releasePlayer and
- * the pause step both lock on the service instance.
+ * onStartCommand then posts the notification under id 100 and opens a three-second play window, or
+ * extends the one already open, so playback pauses three seconds after the latest start command.
+ * onDestroy removes that notification, drops the pending pause and releases the player. The player
+ * is used on the main thread only: the pause is a delayed callback on the main looper, so no
+ * locking is needed.
  */
 package com.galrenex.sdk.audio.record;
 
@@ -17,28 +18,45 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 public class QuecAudioCaptureService extends Service {
     /**
-     * Wraps playThenPause so the three-second sleep runs off the main thread; as an inner class it
-     * reads the service's player field directly.
+     * 音频播放时长（毫秒）, counted from the most recent start command.
+     */
+    private static final long PLAY_WINDOW_MS = 3000;
+
+    /**
+     * The timed end of the play window. It is queued on the main looper by startPlayWindow and
+     * pauses the player when the window has run out.
      */
     class PlaybackTask implements Runnable {
         @Override
         public void run() {
-            playThenPause();
-        }
-    }
-
-    /**
-     * Created in onCreate and set to null by releasePlayer; playThenPause builds a new one if it
-     * finds null.
+            endPlayWindow();
+        }
+    }
+
+    /**
+     * Created in onCreate and set to null by releasePlayer; in between, every play window uses
+     * this same player. Touched on the main thread only.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Runs the delayed pause on the main thread, the same thread that delivers the service's
+     * lifecycle callbacks.
+     */
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pause callback of this service. It has to be the same instance every time, so that a
+     * pause already queued can be found and removed.
+     */
+    private final PlaybackTask pauseTask = new PlaybackTask();
     /**
      * Assigned only on API 26 and above in onStartCommand, so on older devices it stays null and
      * cancelNotification does nothing.
@@ -55,10 +73,12 @@
     }
 
     /**
-     * Synchronized on the service so it cannot interleave with the pause block in playThenPause,
-     * which locks on the same object.
-     */
-    private synchronized void releasePlayer() {
+     * Closes any open play window and frees the player. Runs on the main thread like the pause
+     * callback, so the two cannot interleave.
+     */
+    private void releasePlayer() {
+        // Without this the queued pause would fire later on a player that is already gone.
+        playbackHandler.removeCallbacks(pauseTask);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             Log.d("QuecAudioCaptureService", "音乐停止播放,播放对象为：" + mediaPlayer.hashCode());
@@ -66,7 +86,7 @@
             Log.d("QuecAudioCaptureService", "音乐播放器是否还在播放：" + mediaPlayer.isPlaying());
             mediaPlayer.release();
             Log.d("QuecAudioCaptureService", "播放对象销毁,播放对象为：" + mediaPlayer.hashCode());
-            // Clearing the field makes a second call a no-op and makes a pending pause step skip.
+            // Clearing the field makes a second call a no-op.
             mediaPlayer = null;
         }
     }
@@ -82,7 +102,8 @@
     public void onCreate() {
         super.onCreate();
         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-        // Looping keeps playback from stopping at the clip's end during the play window.
+        // Looping keeps playback from stopping at the clip's end during the play window, however
+        // often later start commands extend that window.
         mediaPlayer.setLooping(true);
         Log.d("QuecAudioCaptureService", "onCreate（） 创建播放对象：" + mediaPlayer.hashCode());
     }
@@ -95,41 +116,33 @@
     }
 
     /**
-     * 静音播放：播放3秒后就将播放器进行暂停
-     */
-    private void playThenPause() {
-        if (mediaPlayer == null) {
-            // Reached only after releasePlayer has run; unlike the onCreate player, this one is
-            // not set to loop.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
-            Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
-            mediaPlayer.start();
-        } else {
-            //播放音频
-            mediaPlayer.start();
-            Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
-        }
-        //音频播放时长
-        int audioDuration = 3000;
-        // Blocks the worker thread for 3000 ms; if interrupted, the trace is printed and the pause
-        // happens at once.
-        try {
-            //阻塞等待3秒钟，3秒之后暂停播放
-            Thread.sleep(audioDuration);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // 3秒播放完之后暂停播放
-        synchronized (this) {
-            // Checked under the same lock as releasePlayer, so a player released by onDestroy
-            // during the sleep is skipped.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
-                //音频暂停播放时，查看当前播放时长
-                Log.d("QuecAudioCaptureService", "音乐暂停，播放进度：" + mediaPlayer.getCurrentPosition());
-            }
-        }
+     * 静音播放：最近一次启动命令的3秒后将播放器进行暂停
+     *
+     * Opens a play window, or extends the one that is already open. Returns at once; the pause
+     * follows as a delayed callback.
+     */
+    private void startPlayWindow() {
+        // A pause left over from an earlier start command would cut this window short.
+        playbackHandler.removeCallbacks(pauseTask);
+        //播放音频
+        // If the player is still running from an earlier window, it simply keeps playing.
+        mediaPlayer.start();
+        Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
+        //3秒之后暂停播放，不阻塞主线程
+        playbackHandler.postDelayed(pauseTask, PLAY_WINDOW_MS);
+    }
+
+    /**
+     * 3秒播放完之后暂停播放
+     *
+     * Reached only through pauseTask. releasePlayer removes that callback before it clears the
+     * field, so the player is always present here.
+     */
+    private void endPlayWindow() {
+        mediaPlayer.pause();
+        Log.d("QuecAudioCaptureService", "音乐启动播放,播放对象为： " + mediaPlayer.hashCode());
+        //音频暂停播放时，查看当前播放时长
+        Log.d("QuecAudioCaptureService", "音乐暂停，播放进度：" + mediaPlayer.getCurrentPosition());
     }
 
     @Override
@@ -185,11 +198,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //创建子线程，播放静音音频
-        Thread backPlayAudio = new Thread(new PlaybackTask());
-        // Each start command spawns a new thread, so repeated starts can overlap play windows on
-        // the shared player.
-        backPlayAudio.start();
+        //播放静音音频
+        // Repeated starts share one play window, which ends three seconds after the latest of them.
+        startPlayWindow();
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
         return START_STICKY;
